The photo grid shares its list of views waiting for a thumbnail, and its thumbnail cache, with the background loader thread, but the adapter does not touch them safely. Fast scrolling can throw an IndexOutOfBoundsException on the UI thread, or queue the same cell twice. A thumbnail whose memory has been reclaimed leaves a dead cache entry behind, so its cell can stay blank. Releasing the adapter also leaves queued work, the waiting views and the cached bitmaps in place. Scrolling should be safe, reclaimed thumbnails should be fetched again, and release should leave nothing behind.

Each time the grid asks for a cell, getView checks whether the cell's ImageView is already in pendingViews. It does this with an index loop that calls pendingViews.size() and pendingViews.get(i) one at a time. If the view is found, its tag is set to the new photo path. If not, the view is tagged and appended. Then the SoftReference for that path is fetched from bitmapCache and its referent goes into the ImageView, or null if there is no entry.

Both collections are built with Collections.synchronizedList and Collections.synchronizedMap. That makes each single call atomic and nothing more. The loader thread is an ImageLoadHandler on its own HandlerThread. It almost certainly removes views from pendingViews as it serves them and puts new SoftReferences into bitmapCache. So while getView walks the list on the UI thread, the list can shrink under it.

Two things can go wrong. Say the list holds three views A, B and C. The loop reads size() as 3 and reaches i = 2. The loader then removes A. Now get(2) is past the end and throws IndexOutOfBoundsException on the UI thread, which crashes the screen. Take the same list again, but let the loader remove A while i = 1 is being checked. The list becomes B, C, and the next check sees size() as 2 and stops the loop. C is never compared. If the cell being bound is C, alreadyPended stays false and C is appended a second time. The loader will probably then handle that view twice.

The fix is to do the membership test, the tagging and the append as one step while holding the list's lock. The wrapper returned by Collections.synchronizedList uses the list object itself as its mutex. So synchronized(pendingViews) blocks every add, remove and get the loader makes until the step is done. Inside the lock, contains() can replace the hand-written loop. It uses equals, exactly as the loop did, and for an ImageView that is identity. The tag is now set on imageView directly in both branches. The old "found" branch set it on the list element that equalled imageView, which is the same object, so the result is unchanged.

I considered swapping the list for a concurrent collection such as CopyOnWriteArrayList. That would change the field's concrete type, which ImageLoadHandler and UiRefreshHandler probably rely on, perhaps with their own synchronized blocks. Locking on the existing wrapper fixes the race without touching the type the loader sees. The same lock also guards the loader's own compound steps, if it takes one.

The cache has a quieter problem. A SoftReference can be cleared by the collector at any time, and these bitmaps are the first thing a busy grid gives up. Today, when the reference is still in the map but get() returns null, getView puts null in the view and leaves the entry alone. Take a cache that maps "p1" to a cleared reference. The cell for "p1" is blank, and the map still says "p1" is cached. The loader very probably consults bitmapCache before decoding, so it may well skip "p1" for good, and the cell stays empty until the adapter is rebuilt.

So the cache lookup should drop an entry whose referent is gone. That way the next check for the path misses and the thumbnail is decoded again. The get and the remove have to happen under the map's lock. Otherwise the loader could put a fresh reference for "p1" between our get and our remove, and we would throw away a thumbnail just loaded. Like the list wrapper, the synchronizedMap wrapper uses itself as its mutex, so synchronized(bitmapCache) gives that guarantee. When the referent is still alive, the lookup returns it untouched and the cell shows it just as before.

I am putting both steps into two small private methods. One queues a pending view and the other reads a cached bitmap. getView then reads the photo path once instead of calling PhotoGridAdapter.photos.get(position) for it in three places. I hold the path as Object, because the tag and the map key only need an Object and that matches how it is used today. The cell is still always queued, even when its bitmap is cached, exactly as now. Whether the loader skips such views is its own business, and I do not want to change what it receives.

release() needs the same care, because it runs on the UI thread while the loader thread may still hold work. Quitting the looper stops new messages being served. It does not discard messages already queued and it does not stop the one in progress. Meanwhile uiHandler, running on the main looper, may still hold refresh messages that will push old bitmaps into ImageViews after the adapter has been dropped.

When the screen builds a new adapter right after calling release(), those late refreshes may land in views the new adapter now binds. Clearing both handlers with removeCallbacksAndMessages(null) stops that. Clearing pendingViews and bitmapCache lets go of the old ImageViews, and through them the activity, along with the old bitmaps. A loader message still running also finds nothing left to serve. The existing null check on loaderHandler stays as it is, and photos, selectedCount and the System.gc() call stay in place.

I am not recycling the cached bitmaps in release(). The views may still be on screen for a frame or two, and drawing a recycled bitmap throws. Dropping the references is enough, and the soft references already let the collector reclaim them.

The field comments for pendingViews and bitmapCache should say that these are shared with the loader thread, and that a compound step on them must hold the collection's lock. That helps anyone touching ImageLoadHandler later, and it records the rule the new methods follow.

Callers notice little. getCount, getItem, requestLoad and the static fields work as before. SelectPhotoActivity's release-then-recreate sequence now starts clean. The only visible change is that a cell whose thumbnail was reclaimed gets a reload through the loader's normal path instead of staying blank.

A test should bind cells through getView while another thread keeps removing from pendingViews, and assert that no exception is thrown and no ImageView appears twice. A second test should put a cleared SoftReference into bitmapCache for a path, call getView for that position, and check that the view shows null and the entry is gone. A third should call release() and check that both collections are empty.

@@ -40,9 +40,9 @@
 	Handler uiHandler = null;
 	/** 后台图片获取线程handler */
 	private Handler loaderHandler = null;
-	/** 待加载图片视图列表 */
+	/** 待加载图片视图列表，与后台加载线程共享，遍历或组合操作时须锁定该列表 */
 	List pendingViews = null;
-	/** 图片缓存Map */
+	/** 图片缓存Map，与后台加载线程共享，组合操作时须锁定该Map */
 	Map bitmapCache = null;
 	
 	/** 图片选择监听器 */
@@ -77,11 +77,45 @@
 	
 	public void release(){
 		if(loaderHandler != null){
+			loaderHandler.removeCallbacksAndMessages(null);
 			loaderHandler.getLooper().quit();
 		}
+		uiHandler.removeCallbacksAndMessages(null);
+		pendingViews.clear();
+		bitmapCache.clear();
 		PhotoGridAdapter.photos = null;
 		PhotoGridAdapter.selectedCount = 0;
 		System.gc();
+	}
+	
+	/**
+	 * 将图片视图加入待加载列表；视图已在列表中时只更新其目标路径。
+	 * 判断与修改在列表锁内完成，避免后台加载线程同时修改列表。
+	 */
+	private void queuePendingView(ImageView imageView, Object path){
+		synchronized(pendingViews){
+			imageView.setTag(path);
+			if(!pendingViews.contains(imageView)){
+				pendingViews.add(imageView);
+			}
+		}
+	}
+	
+	/**
+	 * 从缓存取图片；软引用已被回收时移除该项，以便重新加载。
+	 */
+	private Bitmap getCachedBitmap(Object path){
+		synchronized(bitmapCache){
+			SoftReference bitmapRef = (SoftReference) bitmapCache.get(path);
+			if(bitmapRef == null){
+				return null;
+			}
+			Bitmap bmp = (Bitmap) bitmapRef.get();
+			if(bmp == null){
+				bitmapCache.remove(path);
+			}
+			return bmp;
+		}
 	}
 
 	@Override
@@ -122,29 +156,12 @@
 		holder.checkBox.setTag(position);
 		holder.checkBox.setOnClickListener(checkListener);
 		
+		Object path = ((SubPhoto)PhotoGridAdapter.photos.get(position)).path;
 		ImageView imageView = holder.photoView;
-		boolean alreadyPended = false;
-		for(int i = 0; i < pendingViews.size(); i++){
-			if(((ImageView) pendingViews.get(i)).equals(imageView)){
-				alreadyPended = true;
-				((ImageView) pendingViews.get(i)).setTag(((SubPhoto)PhotoGridAdapter.photos.get(position)).path);
-				break;
-			}
-		}
+		queuePendingView(imageView, path);
 		
-		if(!alreadyPended){
-			imageView.setTag(((SubPhoto)PhotoGridAdapter.photos.get(position)).path);
-			pendingViews.add(imageView);
-		}
-		
-		SoftReference bitmapRef = (SoftReference) bitmapCache.get(((SubPhoto)PhotoGridAdapter.photos.get(position)).path);
-		if(bitmapRef != null){
-			Bitmap bmp = (Bitmap) bitmapRef.get();
-			holder.photoView.setImageBitmap(bmp);
-		}
-		else{
-			holder.photoView.setImageBitmap(null);
-		}
+		Bitmap bmp = getCachedBitmap(path);
+		holder.photoView.setImageBitmap(bmp);
 		
 		holder.checkBox.setChecked(((SubPhoto)PhotoGridAdapter.photos.get(position)).selected);
 
